The profile screen only refreshes itself as a side effect of the lifecycle. The profile figures (days, runs, resorts, photo) are fetched once, when the screen is first built. The track list is rebuilt only when the screen resumes. A user who has just synced or finished a session has no way to pull in current numbers or tracks without leaving the screen and coming back.

Logged-in users should get a Refresh action in the options menu. It should reload both the profile and the track list on demand, the same way the screen does when it first appears. Logged-out users should not see it.

The fragment gets its data along two separate paths. The profile comes from onActivityCreated, which starts an anonymous thread that runs loadProfile. That reads the cached JSON file, pushes it to the views through runOnUiThread, and then asks the API client for a fresh profile. The answer probably comes back through updateProfile, which HomeActivity calls with the new Profile. The tracks come from onResume, which reads SharedPreferences for the recording track id, fetches all tracks for the user, reverses them, drops the recording one if it sits at index 0, and refills the adapter. Neither path can be triggered on request. The only way to get newer numbers is to tear the fragment down; pausing and resuming it only reloads the tracks.

The options menu is the natural place for an on-demand action. onCreateOptionsMenu already inflates the menu and toggles the logout item on login state. onOptionsItemSelected has a switch with only a default branch, which reads as a slot waiting for a case. I can't add a menu resource entry from here, so I add the item in code with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh") and mark it SHOW_AS_ACTION_IF_ROOM. The literal title follows the file's own "Delete this track?" literal. The id is a private static final int, so it can be a case label. I set it to 1001, well away from the large generated R.id values, so it should not collide with menu_logout.

The item is added only inside the branch where isLoggedIn() is true. Every path that hides logout adds no refresh item: no app, or not logged in. That matches the login-prompt layout, where there is nothing to refresh. The comment above that block gets rewritten to say so. refresh() still checks isLoggedIn() itself. The menu is built once, and the session could end while the menu is still around, so it is cheap insurance.

For the work itself I want to reuse the existing paths, not duplicate them. For the profile, the anonymous thread in onActivityCreated moves into a small startProfileLoad() method, and onActivityCreated calls it. Behaviour there is the same: the thread still starts before the adapter is created and before updateProfileViews runs. The loadProfile javadoc said it runs on the thread from onActivityCreated. It now names startProfileLoad and both callers.

For the tracks, the body of onResume becomes loadTracks(). onResume then just calls loadTracks() and super.onResume(), in the same order as before, since the track work used to sit before the super call. I do this by turning the onResume header into a short onResume followed by the loadTracks header, and by dropping the super.onResume() line from the end of the old body. The track logic itself is untouched: SharedPreferences lookup, reverse, index-0 removal, clear, and refill.

I considered having refresh only re-send the API request and skip the cache read. That would mean a second variant of loadProfile. Re-reading the cache first is harmless: it shows the last stored profile a moment before the fresh one replaces it. Keeping one path means refresh behaves exactly like the first display, which is easier to reason about. I also considered calling onResume() directly from the menu handler. Calling a lifecycle method by hand would also call super.onResume() out of turn, so a plain private method is the right shape.

Threading matters because loadTracks touches the adapter and views and must stay on the UI thread. It is called from onResume and from onOptionsItemSelected, and both run there. startProfileLoad keeps the network and file work off it. Pressing Refresh several times in a row starts several threads. Each one reads the cache, posts a view update and requests the profile, so the last response to arrive wins. That is tolerable for a manual action and needs no extra bookkeeping. The delete dialog is modal, so the menu cannot be reached while it is showing; onPause dismisses it without clearing selectedTrackForDelete, but the next long press sets that field again before OK can act on it.

Here is one example. Say the cache holds a profile with total_runs "12" and the server now has "15". Today, while the fragment stays resumed, the runs count keeps showing "12" until the fragment is rebuilt. With Refresh, the view shows "12" from the cache, and then "15" once the API response reaches updateProfile and the cache file is rewritten. For tracks, say two tracks were shown at resume time and a third has since been stored locally. Today the list stays at two rows until the next pause and resume. After Refresh, loadTracks clears the adapter and adds all three. If the newest one is the one still recording, it sits at index 0 after the reverse and is dropped as before.

Other comments need updating too. The one in onActivityCreated said onResume clears and refills the adapter; now loadTracks does, on resume and on refresh. The comment on the switch said it has only a default branch, which will no longer be true.

A test should cover several things. A logged-in user sees the refresh item and a logged-out user does not. Selecting it returns true and does not reach the superclass. It leaves the adapter with the same rows a fresh resume would produce, including the case where the recording track is excluded. It also triggers a new profile request through the API client. onResume should still produce the same list as before.

@@ -71,6 +71,12 @@
 	 */
 	private Track selectedTrackForDelete;
 	protected DownloadImageSyncHandler syncHandler = new DownloadImageSyncHandler();
+
+	/**
+	 * Item id of the refresh entry added to the options menu; kept clear of the ids generated for
+	 * the menu resource.
+	 */
+	private static final int MENU_REFRESH_ID = 1001;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,23 +175,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The cache read and the API request run off the UI thread; this thread races with the
-		// lines below, so loadProfile posts its view update back through runOnUiThread.
+		// The cache read and the API request run off the UI thread and race with the lines below.
+		startProfileLoad();
+		// Created here, before onResume fills it; loadTracks clears and refills it on every resume
+		// and on every refresh.
+		adapter = new TrackAdapter(app);
+		// Draws whatever profile the field already holds; with null nothing changes until
+		// loadProfile or updateProfile supplies one.
+		updateProfileViews();
+	}
+
+	@Override
+	public void onResume() {
+		loadTracks();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a background thread that reads the cached profile and then requests a fresh one; the
+	 * thread races with whatever the caller does next, so loadProfile posts its view update back
+	 * through runOnUiThread.
+	 */
+	private void startProfileLoad() {
 		new Thread() {
 			@Override
 			public void run() {
 				loadProfile();
 			}
 		}.start();
-		// Created here, before onResume fills it; onResume clears and refills it on every resume.
-		adapter = new TrackAdapter(app);
-		// Draws whatever profile the field already holds; with null nothing changes until
-		// loadProfile or updateProfile supplies one.
-		updateProfileViews();
-	}
-
-	@Override
-	public void onResume() {
+	}
+
+	/**
+	 * Reloads the profile and the track list on demand, the same way the first display and each
+	 * resume do. Does nothing for a user who is not logged in, since that user sees only the login
+	 * prompt.
+	 */
+	private void refresh() {
+		if (!app.getAuthenticationManager().isLoggedIn()) {
+			return;
+		}
+		startProfileLoad();
+		loadTracks();
+	}
+
+	/**
+	 * Fills the adapter with the user's tracks, leaving out one still being recorded. Called from
+	 * onResume and from refresh; must run on the UI thread.
+	 */
+	private void loadTracks() {
 		// The recorder keeps the id of the active track under "TRACK_ID" in "TRACKER_PREFS"; -1 is
 		// returned when the key is absent.
 		long currentlyRecordingTrackId = getActivity().getSharedPreferences("TRACKER_PREFS", Context.MODE_PRIVATE).getLong(
@@ -218,7 +255,6 @@
 			adapter.addAll(tracks);
 			trackListView.setAdapter(adapter);
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -232,7 +268,8 @@
 	}
 
 	/**
-	 * Runs on the background thread from onActivityCreated. When the fragment is detached the path
+	 * Runs on the background thread started by startProfileLoad, both when the activity is created
+	 * and on each refresh. When the fragment is detached the path
 	 * is null and nothing happens; otherwise the API request is sent whether or not a cache file
 	 * was found.
 	 */
@@ -335,10 +372,13 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.fragment_profile, menu);
 		MenuItem logout = menu.findItem(R.id.menu_logout);
-		// With no application or no login, the logout item stays hidden.
+		// With no application or no login, the logout item stays hidden and no refresh item is
+		// added.
 		if (app != null) {
 			if (app.getAuthenticationManager().isLoggedIn()) {
 				logout.setVisible(true);
+				MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+				refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			} else {
 				logout.setVisible(false);
 			}
@@ -349,8 +389,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The switch has only a default branch, so every item is handed to the superclass.
+		// Only the refresh item is handled here; every other item is handed to the superclass.
 		switch (item.getItemId()) {
+		case MENU_REFRESH_ID:
+			refresh();
+			return true;
 		default:
 			break;
 		}
